The restart level screen hides what the property actually holds. When the stored value is neither RELATED nor SYSTEM in any letter case, the Related button is simply selected, with no sign that the stored text was something else. When a save does not take, the failure dialog gives no hint of the value that is really stored, and the radio buttons keep showing the choice that was never written. Someone debugging a device cannot tell the real restart level from this screen. The screen should report an unrecognized stored value when it opens. After a failed save it should show the level that is actually in effect.

Today initUi reads the property with RELATED as the default and upper-cases it. Only an exact match with SYSTEM selects the System button. Everything else selects Related. That covers a missing property, "related" and "RELATED", but also any unrecognized text. The comment above the check admits this, but the user is never told. If the property holds, say, "FULL", the screen opens with Related checked. It looks exactly like a device that really is on RELATED. Because nothing is written until Save is pressed, the user has no reason to suspect that the stored value and the screen disagree.

The save path has a similar gap. The click handler writes the chosen level and compares it with a fresh read. On a mismatch it shows "Fail" with the message "Fail to change restart level". It does not say what the property holds instead. The radio buttons are left on the user's choice, so the screen now shows a level that is demonstrably not stored. Take a user who picks System while the write silently fails and the property stays "RELATED". They get a Fail dialog and then a screen still showing System, which is the opposite of the truth.

I want initUi to stay the single place that turns the stored value into radio button state. It should also return the raw value it read, so callers can act on it. The fallback read with its default moves into a small readLevel helper. That way the click handler's read-back and initUi cannot drift apart on the default they use. A second helper, isKnownLevel, answers whether the value is one of the two levels regardless of case. That matches initUi's own case-insensitive choice, so "system" and "related" count as known and only genuinely foreign text triggers a warning.

On open, onCreate already calls initUi after both buttons are looked up. It keeps that order, because initUi still dereferences the buttons. It takes the returned value. If isKnownLevel rejects it, onCreate shows a dialog titled "Unknown level" that quotes the stored text and says Related is being shown. For "FULL" the current screen quietly checks Related. The new screen still checks Related, so nothing about the default selection changes, but it also says: Stored restart level "FULL" is not recognized; showing Related. For a missing property the default RELATED comes back, isKnownLevel accepts it and no dialog appears, so the common case is unchanged.

On save, the handler reads the value back once through readLevel and keeps it. The success branch is the same as before: the title "Sucess" and its message are untouched. In the failure branch the handler calls initUi again, so the buttons move back to whatever is really stored. The failure message keeps its existing text and appends ", current level is " plus the value read back. In the example above, the user ends up looking at Related checked and a dialog reading "Fail to change restart level, current level is RELATED". initUi reads the property once more here. That is a second read of the same property right after the first and should agree. I would rather reuse initUi than duplicate its button logic in the handler. Re-running initUi here does not trigger the unknown-level warning, since that check lives in onCreate and not in initUi. A failed save therefore shows one dialog, not two.

Building the AlertDialog moves into a showResult helper, because the warning on open and the save result now both need it. It keeps the same title, message and single "OK" button as before. It uses the activity itself as the context, which is the same object the anonymous listener reached through SsrOptionActivity.this. The listener can call the private helpers of the enclosing class directly.

I considered normalizing or rewriting an unrecognized value on open, so the property would match the screen. That would change a stored setting merely by viewing the screen, which a debug tool should not do. I also considered disabling Save until the user picks something. That would block the most likely fix, saving Related explicitly. Reporting the value and leaving the write to the user keeps the stored format and the write path exactly as they are.

The screen is probably created under Robolectric in an existing test with buildActivity and setup. There the reflective property access most likely yields the RELATED default, so creation shows no extra dialog and the test should keep passing. This still has to be checked against how the wrapper behaves under that runner. The names and values of PROP and the two level constants stay as they are.

A test should pin down three things. A stored "FULL" opens with Related checked and shows the unknown-level dialog with that text quoted. A stored "system" in lower case checks System and shows no dialog. A save whose read-back differs from the chosen level leaves the buttons matching the read-back value, and the message ends with that value. A successful save should still produce exactly the old title and message.

@@ -22,9 +22,28 @@
     RadioButton rbRelated;
     RadioButton rbSystem;
 
-    private void initUi() {
+    private String readLevel() {
         // A missing property reads as RELATED.
-        String level = SystemProperties.get(PROP, LEVEL_RELATED);
+        return SystemProperties.get(PROP, LEVEL_RELATED);
+    }
+
+    // The two levels are recognized regardless of case, matching how initUi picks a button.
+    private boolean isKnownLevel(String level) {
+        String upper = level.toUpperCase();
+        return LEVEL_RELATED.equals(upper) || LEVEL_SYSTEM.equals(upper);
+    }
+
+    private void showResult(String title, String msg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
+    }
+
+    // Sets the radio buttons from the stored property and returns the raw value it read.
+    private String initUi() {
+        String level = readLevel();
 
         Log.e("ROBIN", "current level=" + level);
         // The comparison ignores the stored value's case; any value other than SYSTEM, including
@@ -36,6 +55,7 @@
             rbRelated.setChecked(true);
             rbSystem.setChecked(false);
         }
+        return level;
     }
 
     @Override
@@ -60,21 +80,26 @@
                 SystemProperties.set(PROP, level);
                 // If set fails, its error is only logged inside ReflectionUtil, so comparing the
                 // value read back is where this screen learns the outcome.
-                if (level.equals(SystemProperties.get(PROP, LEVEL_RELATED))) {
+                String actual = readLevel();
+                if (level.equals(actual)) {
                     title = "Sucess";
                     msg = "Change restart level success";
                 } else {
+                    // Move the radio buttons back to what the property really holds, so the
+                    // screen stops showing a level that was never stored.
+                    initUi();
                     title = "Fail";
-                    msg = "Fail to change restart level";
+                    msg = "Fail to change restart level, current level is " + actual;
                 }
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SsrOptionActivity.this);
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(msg);
-                alertDialog.setPositiveButton("OK", null);
-                alertDialog.show();
+                showResult(title, msg);
             }
         });
         // Called only after both radio buttons are looked up, because initUi dereferences them.
-        initUi();
+        String stored = initUi();
+        // initUi falls back to Related for text it does not know; say so instead of hiding it.
+        if (!isKnownLevel(stored)) {
+            showResult("Unknown level", "Stored restart level \"" + stored
+                    + "\" is not recognized; showing Related");
+        }
     }
 }
